The rating panel is shown by a one-second delayed callback that nothing ever cancels. If the user presses back during that first second, the activity finishes at once, but the callback still fires afterwards. It slides the panel onto the closing screen and starts the frame sequence on an activity that has already been paused, so nothing ever stops that sequence. The same happens when the activity is recreated or destroyed within that second.

An early dismissal or a destruction should mean the panel never appears and no animation starts on that instance. The normal timing and the normal dismissal should stay as they are.

Today prepareExitAnimation ends with `new Handler().postDelayed(...)`, which calls showContent one second later. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post. showContent itself takes the views and sets typefaces. It then posts a slide-in of container and posts the creation of reviewAnimator, a SeqActivityAnimator over "review_00" from 0 to 180. None of that checks whether the activity is still meant to be on screen.

onBackPressed covers the early case only in part. Within the first second container is still null, so it calls finish() with no transition. That is the intended behaviour, but the queued showContent still runs afterwards. Take a back press at 400 ms. isDismissed becomes true, container is null, and finish() runs. onPause then calls resetViews, which does nothing because reviewAnimator and rateImage are both still null. At 1000 ms showContent runs on the finishing instance. It makes container visible, starts slide_down, and creates and starts reviewAnimator. onPause has already run and will not run again for this instance, so that animator is never cleared. The Handler also holds the activity until the post fires.

Recreation causes the same problem. From API 26 on, the orientation is not locked. A rotation within the first second destroys the instance while its post is still pending, and the post then fires on the destroyed instance.

The cause is the untracked post. I keep one Handler and one Runnable as fields, showHandler and showContentRunnable, and prepareExitAnimation posts that Runnable with the same 1000 ms delay. onBackPressed removes the callback inside its `!isDismissed` branch, before deciding between the slide-out and the immediate finish. A new onDestroy removes it as well, which covers recreation and any finish that does not go through back. I do not cancel it in onPause. If the screen turns off within the first second and the user returns, the panel should still appear. Cancelling it in onPause would leave the activity empty, with nothing left to reschedule it.

I also add a guard at the top of showContent that returns when isDismissed is set or the activity is finishing. In practice the removal already prevents this, so the guard only covers the gap where the activity has started finishing without a back press and onDestroy has not yet run. A similar isFinishing check goes in the rateImage.post Runnable, so the animator is not created if the activity started finishing between showContent and the image's layout pass. I deliberately do not put an isDismissed check in that Runnable. In the normal flow the user may tap "rate now" or "later" while the panel is fully shown. The slide-out then plays, and the animator has long been running, which is fine.

I leave the slide-in Runnable alone. Suppressing it after a dismissal could leave a slide-out already started on container competing with nothing, and that narrow interleaving is not what this task is about. The onBackPressed comment says container is null within the first second. That stays true, but I reword it to mention that the pending display is cancelled at that point too.

Consider two examples. A back press at 400 ms today finishes at once, then at 1000 ms the panel slides in on the closing activity and the frame sequence starts and keeps running unreleased. With the change, the callback is removed at 400 ms, the activity finishes, and nothing else happens. A normal open with no input behaves the same before and after: showContent runs at 1000 ms, the panel slides in and the sequence starts. Tapping "later" then stores status 0, slides the panel out and finishes, exactly as now.

Nothing in the static prompt logic changes. shouldShowRatePrompt, scheduleRatePrompt, incrementRateStatus and the SurahPref keys stay the same. FullscreenActivity relies on those, as does the existing test that counts launches until a prompt and then builds the activity from the resulting intent. The public click handlers keep their names, since the layout probably wires them by name.

A Robolectric test should build the activity with setup(), call onBackPressed before advancing the main looper, then advance it past one second. It should then assert that the activity is finishing, that the rvContainer view was never made visible, and that no frame sequence was started. A second test should destroy the controller within the first second and check the same. An existing-behaviour test should advance past one second without input and assert that the container is visible.

Creating the Handler in a field initializer is safe because activities are constructed on the main thread. It is the same no-argument constructor the file already uses.

@@ -51,6 +51,17 @@
     boolean isDismissed = false;
     Animation slideOutAnimation;
     private SeqActivityAnimator reviewAnimator;
+    /**
+     * Shows the content one second after creation. Both are kept so that a dismissal or the
+     * destruction of this instance within that second can cancel the pending display.
+     */
+    private final Handler showHandler = new Handler();
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
 
 
@@ -126,15 +137,14 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContent();
-            }
-        }, 1000);
+        showHandler.postDelayed(showContentRunnable, 1000);
     }
 
     private void showContent() {
+        // A dismissal or a finish that happened first leaves the panel hidden for good.
+        if (isDismissed || isFinishing()) {
+            return;
+        }
         try {
             TextView txtEnjoying = findViewById(R.id.tvEnjoyingApp);
             TextView txtReviewMessage = findViewById(R.id.tvRateExperience);
@@ -172,6 +182,11 @@
             rateImage.post(new Runnable() {
                 @Override
                 public void run() {
+                    // No sequence is started on an activity that is already going away, since
+                    // nothing would clear it afterwards.
+                    if (isFinishing()) {
+                        return;
+                    }
                     reviewAnimator = new SeqActivityAnimator(RateNowActivity.this, rateImage, 0, 180, "review_00");
                     reviewAnimator.AnimateView();
                 }
@@ -187,7 +202,9 @@
         if (!isDismissed) {
             isDismissed = true;
             // The container is only set in showContent. A back press within the first second
-            // therefore finds it null and finishes at once, without the slide.
+            // cancels that pending display, finds the container null and finishes at once,
+            // without the slide.
+            showHandler.removeCallbacks(showContentRunnable);
             if (container != null && slideOutAnimation != null) {
                 container.startAnimation(slideOutAnimation);
             } else {
@@ -204,6 +221,14 @@
         resetViews();
         System.gc();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation or a finish within the first second must not show the content on this
+        // instance afterwards.
+        showHandler.removeCallbacks(showContentRunnable);
+        super.onDestroy();
     }
 
     private void resetViews() {
